Fix paging in the meet detail list when a refresh fails or two loads overlap. If a pull-down refresh fails after several pages are loaded, the rows stay on screen, but the next pull-up fetches the first page again and the longer list collapses to it. If answers overlap, a page can also be treated as belonging to another offset, so rows are duplicated or replaced by the wrong page.

A failed refresh should keep the user's place, so that pull-up continues after the last loaded page. An answer to a request that a newer one has replaced should have no effect, including its error message.

The cause is that `start` does two jobs at once. It is the offset of the request being sent, and it is also the only record of how far the list has been loaded. Both pull handlers write to it before anything has come back, so it describes an intention and not a result.

The failed refresh shows this most clearly. `onBGARefreshLayoutBeginRefreshing` sets `start` to 0 and sends the request. If the load fails, `loadingError` sets `isisRefresh` to false, shows the message and stops the indicators, but nothing restores the old offset. The adapter is not cleared on that path, so the screen still shows every page loaded so far while `start` claims that the list is at the beginning.

Take two full pages of 20 rows. Under the present lines `start` is 20, the adapter holds 40 rows and `isisRefresh` is true. A pull-down sets `start` to 0 and fails, which turns the flag to false. On the next pull-up `count` is 40, so the first branch runs, the flag prevents the step of 20, and the request goes out with `start` 0. When it succeeds, the callback sees `start == 0`, clears the adapter and adds one page. The user asks for more rows and goes from 40 down to 20.

The second weakness is that the callback reads the field when the answer arrives, not when the request was sent. The load in `onCreate` and a pull-down on the empty state can both be outstanding with offset 0. Suppose the first answer fills the list and the user pulls up at once, so `start` becomes 20. The second answer for offset 0 then arrives, finds `start` at 20, skips `clear()` and appends the first 20 rows again. Once the page at 20 arrives too, the list holds 60 rows, of which 20 are duplicates.

The opposite order is possible in principle as well. If a page at offset 40 is outstanding when a refresh sets `start` to 0, a late answer for that page is treated as a first page and replaces the list. The refresh layout probably blocks a pull-down while it is loading more, and that still has to be checked. I do not want the paging to depend on it, because the two requests at offset 0 need no such overlap within one layout.

My approach is to let `start` mean one thing only: the offset that the next pull-up asks for. It changes only in `loadingSuccess`. A page with rows moves it to `pageStart + limit`, and an empty page sets it to `pageStart`, so that the same offset is requested again. A failure does not touch it. The offset of a particular request travels with its callback as the `pageStart` parameter of `getSuccess`, so the decision between a first page and a later one no longer depends on what happened in the meantime.

With that meaning `isisRefresh` has nothing left to say. It existed to tell the pull-up handler whether `start` had already been consumed, and now the value itself carries that. The `count` check goes for the same reason. As long as no page has returned rows, `start` is 0, and after an empty first page it is set to 0 again, so a pull-up on the empty state still asks for the first page. Keeping the flag beside the new offset would leave two pieces of state that could disagree.

A smaller repair would be to remember the old `start` in the refresh handler and put it back in `loadingError`. That would cure the failed refresh, but the callback would still read a shared field, so the duplicated first page would remain. Deriving the offset from `count` is also tempting, but a page shorter than `limit` would then shift the following offset, whereas the present code steps by a full 20 regardless of how many rows came back. I keep that stepping and only express it through `limit`, which is declared as 20.

Carrying the offset alone is not enough for overlapping answers. Two answers for offset 0 would each clear and refill the list, and the later one could wipe out a second page that was already appended. So each request also gets a number from `latestRequest`, and a callback whose number is no longer the latest returns immediately. All three places that load go through `loadPage`, which raises the number before calling the presenter. That order matters if the presenter ever answers synchronously, because the callback must already find its own number current.

An outdated callback also skips the four stop calls and the error toast. Skipping the stop calls is right, because the newer request is still running and its own callback stops the indicators of both layouts. Skipping the toast means that a failure of a replaced request is silent, which is a visible difference, but a message about a load that no longer matters would only confuse the user. The cost of letting the newest request win is that a pull-up sent during a running refresh discards that refresh. The list then stays consistent, only not refreshed, and another pull-down repairs it.

With the same two examples the new lines behave as wanted. After two full pages `start` is 40. The refresh asks for offset 0 and fails, `start` stays 40, and the next pull-up requests offset 40 and appends, which gives 60 rows if that page is full. In the overlap case the load from `onCreate` is number 1 and the pull-down is number 2. Answer 1 is ignored, answer 2 fills the list with 20 rows and sets `start` to 20, and the following pull-up adds the second page for 40 rows without duplicates.

The entry points are unaffected. `MineFragment` opens the screen through `showClass`, and a Robolectric test builds the activity with `setup()`, which still leads to a first load at offset 0 with the same limit. The comments on the fields, the header and the callback describe the old flag and the early reset of the offset, so they have to change along with the behaviour.

A test should capture the callbacks passed to the presenter, which probably needs some way to substitute it. It should pin down that a failed refresh after two pages is followed by a request for offset 40 and that the rows survive. It should also answer two requests for offset 0 in both orders and check that only the newer one fills the adapter. Finally, an empty later page should still show the toast and be requested again at the same offset, and an empty first page should show the empty state and lead back to offset 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of meet records. The presenter loads rows by offset and limit, and a shared
  * callback fills the adapter. Two pull-to-refresh layouts, one for the list and one for the empty
- * state, swap visibility depending on whether the first page has data. Pull-down goes back to
- * offset 0, and pull-up advances the offset only after a page came back non-empty.
+ * state, swap visibility depending on whether the first page has data. Pull-down asks for offset
+ * 0, and pull-up asks for the page after the last one that returned rows. The stored offset moves
+ * only when a load succeeds, so a failed refresh keeps the place in the list. Only the latest
+ * request may change the screen.
  */
 package com.dallaza.chenwei.zhymiaoxing.meet.presention
 
@@ -24,11 +26,12 @@
 class MeetDetailActivity : BaseParamActivity(), BGARefreshLayout.BGARefreshLayoutDelegate {
     private var mPresenter: MeetDetailNewPresenter? = null
     private var mAdapter: MeetDetailAdapter? = null
-    private var start = 0 //记录开始的起点
+    // Offset that the next pull-up asks for. It changes only when a load succeeds: it moves past a
+    // page that returned rows and stays on a page that was empty. A failed load leaves it alone.
+    private var start = 0
     private var limit = 20 //每次加载的数量
-    // True only after the latest load returned rows; load-more uses it to choose between moving
-    // start forward and re-requesting the same page.
-    private var isisRefresh = true
+    // Number of the latest request. A callback that holds an older number is out of date.
+    private var latestRequest = 0
 
     companion object {
         fun showClass(mActivity: Activity) {
@@ -50,7 +53,7 @@
             mAdapter = MeetDetailAdapter(this)
             mListMeetDetail.adapter = mAdapter
         }
-        mPresenter?.loadMeetDetailInfo(start, limit, getSuccess())
+        loadPage(0)
     }
 
     private fun initView() {
@@ -77,51 +80,57 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        val count = mAdapter!!.count
-        if (count > 0) {
-            if (isisRefresh) {
-                // Steps by a fixed 20, equal to limit as declared. Example: page at start 0
-                // returns rows, the flag is true, start becomes 20; if that page is empty the flag
-                // turns false and the next pull-up requests start 20 again.
-                start += 20
-            }
-            mPresenter?.loadMeetDetailInfo(start, limit, getSuccess())
-        } else {
-            start = 0
-            mPresenter?.loadMeetDetailInfo(start, limit, getSuccess())
-        }
+        // Example: the page at offset 0 returns rows, so start is 20 and this asks for offset 20; if
+        // that page is empty or fails, start is still 20 and the next pull-up asks for it again.
+        // Without any loaded rows start is 0, so the empty state asks for the first page.
+        loadPage(start)
         // Returning true keeps the load-more indicator running until the callback calls
         // endLoadingMore.
         return true
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        start = 0
-        mPresenter?.loadMeetDetailInfo(start, limit, getSuccess())
+        // start keeps its value until the first page has arrived, so a failed refresh does not lose
+        // the place in the list.
+        loadPage(0)
     }
 
-    private fun getSuccess(): BaseView1<List<MeetDetailListBean>?> {
+    /**
+     * Requests the page at pageStart. This request replaces any earlier one that is still running.
+     */
+    private fun loadPage(pageStart: Int) {
+        // Raised before the call, so that the callback finds its own number current even if the
+        // presenter answers at once.
+        latestRequest++
+        mPresenter?.loadMeetDetailInfo(pageStart, limit, getSuccess(pageStart, latestRequest))
+    }
+
+    private fun getSuccess(pageStart: Int, request: Int): BaseView1<List<MeetDetailListBean>?> {
         return object : BaseView1<List<MeetDetailListBean>?> {
             override fun loadingSuccess(result: List<MeetDetailListBean>?) {
+                // A newer request is running, and its own callback stops the indicators.
+                if (request != latestRequest) {
+                    return
+                }
                 if (result != null && result.isNotEmpty()) {
-                    // The callback reads start when the result arrives, so start 0 marks a first
-                    // page: old rows are dropped and the list layout replaces the empty state.
-                    if (start == 0) {
+                    // pageStart is the offset this request was sent with, so 0 marks a first page:
+                    // old rows are dropped and the list layout replaces the empty state.
+                    if (pageStart == 0) {
                         mAdapter?.clear()
                         mLayoutRefreshNull.visibility = View.GONE
                         mLayoutRefreshFind.visibility = View.VISIBLE
                     }
                     mAdapter?.addAll(result)
-                    isisRefresh = true
+                    start = pageStart + limit
                 } else {
+                    // The next pull-up asks for this page again.
+                    start = pageStart
                     // An empty first page shows the empty state; an empty later page only shows a
                     // toast and leaves the current rows in place.
-                    if (start == 0) {
-                        isisRefresh = false
+                    if (pageStart == 0) {
                         mLayoutRefreshNull.visibility = View.VISIBLE
                         mLayoutRefreshFind.visibility = View.GONE
                     } else {
-                        isisRefresh = false
                         showToast("没有更多数据了")
                     }
                 }
@@ -133,8 +142,11 @@
             }
 
             override fun loadingError(msg: String?) {
-                // A failed load also clears the flag, so the next pull-up retries the same offset.
-                isisRefresh = false
+                if (request != latestRequest) {
+                    return
+                }
+                // start is left alone: after a failed pull-up the next one retries the same offset,
+                // and after a failed refresh it continues behind the rows still shown.
                 showToast(msg)
                 mLayoutRefreshFind.endRefreshing()
                 mLayoutRefreshFind.endLoadingMore()
